Loading the same web image twice at nearly the same moment is unreliable: both loads work on the same files on disk, so one of them can come back with no picture or a damaged one. This happens with and without the disk cache. A cached file that cannot be decoded is also used again on every later load, so that address stays blank until the cache is cleared.

Simultaneous loads of one address should each get their picture. A file that does not decode should never enter the disk cache, and an existing one should be fetched again. Failed downloads should leave no partial files behind.

Every web load works out one file path from its address, the hex hash plus the length, and everything the load does on disk hangs off that path. The download goes to the path with .tmp appended and is then renamed to the path itself. In the uncached mode the target has .once appended first. None of these names depends on which load is running, and the cache and pool are static, so two instances on two screens meet on the same files as easily as two rows of one list do.

Take an address whose hash is 255 and whose length is 30, so its cache name is ff_30. Worker A and worker B both find no ff_30 and both start downloading. Each opens ff_30.tmp through a FileOutputStream, and whichever opens second cuts the file back to nothing while the first is still writing. Suppose A finishes first: it renames ff_30.tmp to ff_30 and returns true. When B finishes, there is no ff_30.tmp left to rename, so renameTo returns false, fetch returns null, and B has no bitmap even though its download went perfectly well.

A is not safe either. If B truncated the file after A had written part of it, A carries on from its old offset and leaves a gap that B fills only later. A can therefore rename and decode a file with a hole in it. If B's connection then breaks, nothing fills the hole, and the damaged file keeps its cache name.

The uncached mode has a shorter version of the same problem. B can see that ff_30.once exists, skip its own download because of that, and then lose the file to A's delete before decoding it. The existence test makes no sense there in the first place: a file meant to be read once by one load should not be picked up by another, nor by a load that finds it left over after the process died.

The lasting blank has a related cause. The present code trusts any file that exists, and download renames whatever arrived with a 200 status before anyone has tried to decode it. An error page served with status 200 therefore becomes ff_30, and each later load that reaches the disk finds it, skips the network and fails to decode the same bytes again. The damaged file from the race ends up in the same trap if it does not decode.

So I want two rules. A download belongs to exactly one load until it is complete, and a file receives its cache name only after it has produced a bitmap. For the first, download creates its own file with File.createTempFile next to the cache file and returns it, or null on failure. For the second, fetch decodes that private file and only then renames it. Staying in the same directory keeps the rename within one file system, so it remains a plain move and not a copy.

The obvious alternative is a lock per address, so that B waits for A and then reads A's file. It would save the second download, but it needs a table of locks with careful removal, and when an address is dead the waiting loads would sit through the 10-second connect and 20-second read timeouts one after another. It would also do nothing for undecodable files. Two loads can already download the same address twice today, so private files cost no more traffic in that case, and no load has to wait for another.

With the new lines, A writes something like ff_30_123.tmp and B something like ff_30_456.tmp. Both decode their own file and both return a bitmap. In the cached mode both then rename to ff_30; the second rename replaces the first complete file with another complete file, which on Android's file systems should be harmless to a reader that already has the old one open. In the uncached mode neither is renamed, and each load deletes only its own.

For the error page, the new code downloads it, gets null from BitmapUtil.decodeFile, keeps it out of the cache and deletes it. If an unusable ff_30 is already there from earlier, the first decode gives null and the load goes on to download; a good result then replaces the old file. I do not delete the old file beforehand, because another worker may just have put a good one in its place. This relies on decodeFile returning null for unreadable data, which it probably does given that a null bitmap is how failure travels here, but it should be checked.

There are a few consequences to accept. In the cached mode, an address that always serves something other than an image with status 200 is now requested on each load that reaches the disk step, where before it failed locally after the first time; that is the price of recovering. If the final rename fails, the load still returns its bitmap, and just nothing is cached on disk. And since temporary names no longer repeat, a process killed in the middle of a download leaves a stray .tmp that the next attempt will not overwrite. Those files sit in the CACHE_DIR folder, which the clear-cache action already targets, so I leave them to it.

Cleanup has to cover every exit. In download, the finally block removes the temporary file unless the copy has completed, which also handles a connection that drops halfway. In fetch, another finally block removes it unless the rename succeeded, so an exception from decoding does not leave it behind. Callers see no change in signatures, because both methods are private, and the cache file names stay as they are, so pictures already on disk remain usable.

A test should start two loads of one address against a slow local server and require a bitmap from both, in each cache mode. It should also answer once with text under status 200 and then with a real image, expecting the second load to succeed, and place a garbage file under the cache name to see it replaced. After a connection cut halfway, no .tmp file should remain in the directory.

@@ -4,7 +4,8 @@
  * fetches the image, decodes it at the target width, optionally rounds the corners and caches it.
  * It then posts the callback to the main thread. The three-argument loadImage wraps this with a
  * view tag, so reused list rows never receive a stale image. The cache and pool are static, so all
- * instances share them.
+ * instances share them. Loads of one address may therefore run at the same time: each downloads to
+ * a temporary file of its own, which becomes the cached file only after it has been decoded.
  */
 package com.qw.android.util;
 
@@ -164,41 +165,63 @@
 		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
 	}
 
-	/** 本地文件直接解码；网络图片先查 SD 卡缓存，没有再下载（不缓存时读完即删） */
+	/**
+	 * 本地文件直接解码；网络图片先查 SD 卡缓存，没有或无法解码时再下载。
+	 * 下载的文件能解码才放入缓存，否则（以及不缓存时）读完即删。
+	 */
 	private Bitmap fetch(String url, int width) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			return BitmapUtil.decodeFile(url, width, 0);
 		}
 		File file = cacheFile(url);
-		if (cacheMode == CACHE_NONE) {
-			// The .once suffix keeps this mode's temporary download apart from the shared
-			// disk-cache file.
-			file = new File(file.getPath() + ".once");
-		}
-		// An existing file is decoded without downloading again.
-		if (!file.exists() && !download(url, file)) {
+		if (cacheMode != CACHE_NONE && file.exists()) {
+			// An existing file is decoded without downloading again. One that cannot be decoded
+			// would fail on every later load too, so it is downloaded anew and replaced.
+			Bitmap cached = BitmapUtil.decodeFile(file.getAbsolutePath(), width, 0);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		File tmp = download(url, file);
+		if (tmp == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapUtil.decodeFile(file.getAbsolutePath(), width, 0);
-		if (cacheMode == CACHE_NONE) {
-			file.delete();
-		}
-		return bitmap;
-	}
-
-	private static boolean download(String url, File file) {
+		boolean kept = false;
+		try {
+			// Decoding comes before the rename: the file still belongs to this load alone, and
+			// a response that is not an image never gets the cache name.
+			Bitmap bitmap = BitmapUtil.decodeFile(tmp.getAbsolutePath(), width, 0);
+			if (bitmap != null && cacheMode != CACHE_NONE) {
+				kept = tmp.renameTo(file);
+			}
+			return bitmap;
+		} finally {
+			if (!kept) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Downloads to a new temporary file beside the given cache file and returns it; the caller
+	 * renames or deletes it. On failure returns null and leaves no temporary file behind.
+	 */
+	private static File download(String url, File file) {
+		File tmp = null;
+		boolean complete = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+				return null;
 			}
 			file.getParentFile().mkdirs();
-			// Data goes to a .tmp file and is renamed only when complete, so an interrupted
-			// download is never taken for a cached image.
-			File tmp = new File(file.getPath() + ".tmp");
+			// The name is unique, so loads of the same address running at the same time never
+			// write to, rename or delete each other's file. An interrupted download keeps its
+			// .tmp name and is never taken for a cached image.
+			tmp = File.createTempFile(file.getName() + "_", ".tmp", file.getParentFile());
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
@@ -211,11 +234,15 @@
 				out.close();
 				in.close();
 			}
-			return tmp.renameTo(file);
+			complete = true;
+			return tmp;
 		} catch (Exception e) {
 			Logger.e("ImageLoader", "load " + url + " failed: " + e);
-			return false;
+			return null;
 		} finally {
+			if (tmp != null && !complete) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
